In bin mode the number of bins is tied to the number of titles, so splitting a property into, say, ten even bins means typing ten titles first, and a type with no titles cannot bin at all. Worse, with no titles the bin branch hands back -1 instead of the documented 0. Users should be able to give an optional bin count in the type settings. When it is absent or not positive, the current behaviour of one bin per title should stay. A bin setting that leaves no bins should give type 0.

Today the constructor reads the bin range, the bin property, the criteria, the titles and the colours. It then sets `binCount = titles.length`, and a comment says that in bin mode each title stands for one bin. `getType` in mode 1 computes `floor(binCount * (value - min) / (max - min))` and clamps the result to the span 0 to `binCount - 1`. The resolution of the binning therefore depends entirely on how many titles were typed. The titles are labels, and the bin count is a separate choice that the settings have no way to express.

The coupling also causes a real defect. When the title array is empty, `binCount` is 0. For any finite value the product is 0, so `type` starts at 0. The clamp then tests `type > binCount - 1`, which is `0 > -1`, and sets `type` to -1. The method's own comment says that an unusable bin setting gives 0. Callers index titles and colours with the result, and at least one adds 1 to it to form the stored type. A -1 quietly turns into type 0 with an empty title there.

I want an optional `BIN_COUNT` key in the same property that already carries `BIN_MIN`, `BIN_MAX` and `BIN_PROPERTY`. I read it with `property.getI("BIN_COUNT", 0)`, the same call style the constructor already uses for `TYPE_MODE`. If it is positive, it becomes the bin count. Otherwise the count falls back to `titles.length`. Saved settings never contain that key, so they keep exactly their present binning, and nothing already stored changes meaning. I considered inferring the count from the criteria or colour arrays instead, but those arrays belong to criteria mode and colours, and overloading them would repeat the same coupling problem.

The second part is a guard in `getType`. The bin branch already checks `!binProperty.isEmpty() && binRange.isNotMax()`, so I add `binCount > 0` to that condition. When there are no bins, the branch is skipped and `type` keeps its initial 0, which is what the doc comment promises. This is the only change a caller would notice for old settings: a bin-mode type with no titles now yields 0 instead of -1. I also add a `getBinCount()` accessor so a settings panel or table can show how many bins are in effect without repeating the fallback rule. The class header comment and the constructor comment both describe where the count comes from, so I update both to match.

Consider some examples over the range 0 to 100. With four titles and no `BIN_COUNT`, the value 30 gives `floor(4 * 30 / 100) = 1` both now and after the change. The value 100 gives 4, which is clamped to 3, in both cases too. With two titles and `BIN_COUNT` set to 10, the value 30 currently gives `floor(2 * 30 / 100) = 0`. Under the new lines it gives `floor(10 * 30 / 100) = 3`. With no titles and no `BIN_COUNT`, the value 30 currently returns -1 and will return 0.

Bins beyond the titles need thought. With `BIN_COUNT` 4 and no titles, the value 100 lands in bin 3. `getTitle(3)` then returns "" and `getColor(3)` returns `Color.GREEN`, because both methods already bound-check their index. I leave those fallbacks alone, because changing them would alter texts in criteria mode as well. A negative `BIN_COUNT` is treated like an absent one and falls back to the titles, so a stray value cannot produce a negative count.

Criteria mode ignores `binCount` entirely, so its last-match-wins loop is unaffected. `toArray` builds through the same constructor and picks up the new key for free.

A test should pin down the following. With titles but no `BIN_COUNT`, the existing bin results stay as they are, and the tests that already expect 3 and 4 must keep passing. With `BIN_COUNT` set, the bin index follows the count rather than the titles, and the top of the range clamps to `BIN_COUNT - 1`. With neither titles nor `BIN_COUNT`, `getType` returns 0. `getBinCount()` should report the chosen count in each of these setups.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of type settings read once from a Property and uses them to sort particles
  * into types. getType returns a 0-based type index, either by binning one numeric property over a
- * range or by testing the criteria expressions. toArray builds one instance per Property.
+ * range or by testing the criteria expressions. In bin mode the number of bins is taken from
+ * BIN_COUNT when it is positive and otherwise from the number of titles. toArray builds one
+ * instance per Property.
  */
 package iu.ducret.MicrobeJ;
 
@@ -39,9 +41,18 @@
 		criteria = property.getArrayS("CRITERIUM", new String[0]);
 		titles = property.getArrayS("TITLE", new String[0]);
 		colors = property.getArrayC("COLOR", new Color[0]);
-		// The bin count follows the number of titles, not criteria, so in bin mode each title
-		// stands for one bin.
-		binCount = titles.length;
+		// The bin count comes from BIN_COUNT when it is set to a positive value. Otherwise it
+		// follows the number of titles, not criteria, so in bin mode each title stands for one
+		// bin. Bins without a title get an empty title and the default colour.
+		int count = property.getI("BIN_COUNT", 0);
+		binCount = count > 0 ? count : titles.length;
+	}
+
+	/**
+	 * Number of bins used in bin mode: BIN_COUNT when positive, otherwise the number of titles.
+	 */
+	public int getBinCount() {
+		return binCount;
 	}
 
 	public String getName() {
@@ -76,7 +87,8 @@
 		int type = 0;
 		switch (mode) {
 			case 1: {
-				if (!binProperty.isEmpty() && binRange.isNotMax()) {
+				// With no bins (no titles and no positive BIN_COUNT) the type stays 0.
+				if (!binProperty.isEmpty() && binRange.isNotMax() && binCount > 0) {
 					double value = property.getD(binProperty, Double.NaN);
 					if (!Double.isNaN(value)) {
 						// Bins split the range evenly and are clamped to 0..binCount-1. For
